In the avatar editor, a pan or pinch that arrives while the editor still has no measured width throws away the user's position: the image snaps to the centre and a width of zero is saved. A gesture with an unusable zoom or pan value can spoil the draft too. Such gestures should be ignored entirely, leaving position, scale, width and stage as they were. Ordinary gestures must behave as before.

The gesture code trusts everything it is given. It reads the width from `measuredSize`, multiplies `profileImageDraft.scale` by `zoom`, derives `limit` from the new scale and the width, and clamps both offsets to that limit before passing a copy to `viewModel.update`. That is sound only when the width is above zero and the gesture numbers are real ones. Nothing checks either, and the copy always stores the width and moves the stage to `AvatarStage.EDITING`, so a bad event is saved as if it were a good one.

Take a draft at scale 2 with offsets 80 and -40, and an event with zoom 1 and pan (5, 0) while the width is 0. Today the limit is (2 - 1) * 0 / 2 = 0, so both offsets clamp to zero and the draft keeps a width of 0. With the new check the event is dropped, and the offsets stay at 80 and -40. With the same draft, a width of 300, a zoom of 1.5 and the same pan, the result is scale 3, limit 300 and offsets 85 and -40, both before and after.

The gesture values have their own bad cases. A zoom of 0 clamps the scale to 1, which makes the limit 0 and wipes the position as well. An infinite zoom jumps straight to 5. NaN is worse: the product is NaN, and `ConstraintMath.clamp` probably hands it back, since comparisons with NaN are false; I should confirm that. If so, the stored scale is NaN and every later gesture multiplies it again, so the draft never recovers. A NaN pan does the same to the offsets through the addition. I therefore require a finite zoom above zero and finite pan on both axes.

I considered replacing bad values with neutral ones, a zoom of 1 and a pan of 0, and carrying on. That does nothing for the unmeasured width, where the limit itself is meaningless, and it would still set the stage for an event that changed nothing. Skipping the clamp when the width is zero would keep the position but let offsets grow without bound and still store a zero width. Dropping the whole event is simpler, and the next good event carries on from an intact draft. The cost is that a valid zoom paired with a bad pan is lost for that one event, which I accept. The return belongs before the scale is computed, and it hands back `Unit.INSTANCE` so the gesture source sees a normal result.

Tests should pin that `viewModel.update` is not called for a zero width, for a zoom of 0, NaN or infinity, and for NaN on either pan axis alone. One more should run the 1.5 zoom at width 300 and expect scale 3, offsets 85 and -40, the width 300 and the editing stage. `NavHostGraph` builds this class with a nav controller and kind 0, which is probably unaffected, as it is not the gesture use. The comment above the copy should also say that the width it records is a measured one, because that now holds and is worth protecting.

@@ -76,6 +76,20 @@
                     float width = (int) (((NodeCoordinator) (LayoutCoordinates) this.$navController).measuredSize >> 32);
                     AvatarEditorViewModel viewModel = (AvatarEditorViewModel) this.$updateViewModel;
                     ProfileImageDraft profileImageDraft = (ProfileImageDraft) viewModel.state.getValue();
+                    // Until the editor has been laid out its width is 0. The limit below would then be
+                    // 0 at any scale, and clamping to it would throw away the position in the draft.
+                    boolean measured = width > 0.0f;
+                    // An unspecified Offset holds NaN in both halves. Added to the draft offsets, NaN
+                    // would stay there for every later gesture.
+                    boolean panUsable = Float.isFinite(panX) && Float.isFinite(panY);
+                    // The zoom is a factor, so 1 means no change. Zero or less would drop the scale to
+                    // its minimum, and infinity would jump to the maximum.
+                    boolean zoomUsable = Float.isFinite(zoom) && zoom > 0.0f;
+                    if (!measured || !panUsable || !zoomUsable) {
+                        // Ignore the event as a whole. The draft keeps its scale, offsets, width and
+                        // stage, and the next usable gesture continues from them.
+                        return Unit.INSTANCE;
+                    }
                     // scale stays within [1, 5]; offsets stay within the extra width the scaling adds on each side
                     float scale = ConstraintMath.clamp(profileImageDraft.scale * zoom, 1.0f, 5.0f);
                     // Example: a draft scale of 2 and a zoom of 1.5 give a scale of 3. With a
@@ -85,7 +99,9 @@
                     float offsetX = profileImageDraft.offsetX + panX;
                     float minOffset = -limit;
                     // Zoom is applied before the limit is computed, so the pan bounds follow the
-                    // new scale. The copy also records the width and sets the stage to editing.
+                    // new scale. The copy also records the width and sets the stage to editing. Only
+                    // usable gestures get this far, so the recorded width is always a measured one
+                    // and the stage changes only for a gesture that was applied.
                     viewModel.update(ProfileImageDraft.copy(profileImageDraft, null, scale, ConstraintMath.clamp(offsetX, minOffset, limit),
                             ConstraintMath.clamp(profileImageDraft.offsetY + panY, minOffset, limit), 0, width,
                             AvatarStage.EDITING, null, 35));
